Looking up a single product by URI can crash the provider or hand back a broken row. An id segment too large for an int throws a NumberFormatException out of the query. An id with no matching product puts a null entry into the result list. Both the id query and the search shortcut query should instead give an empty result, as a search with no matches does.

Today queryById and queryShortcut each parse the last path segment with Integer.valueOf. Each wraps whatever EntityRepository.getById returns in a one-element list and hands that list to a cursor builder. The existing comment already admits that a segment beyond int range throws NumberFormatException. That exception is not caught anywhere in these methods, so it leaves the provider as a failed query rather than an empty answer.

The second problem is quieter. getById probably returns null when no product has the requested id. The code adds that null to the list without checking. EntityRepository.toCursor or CatalogUtils.toSearchCursor then gets a list whose only element is null. That most likely ends in a NullPointerException while reading fields, or at best in a row of empty columns. Stale ids are a realistic case: a product can disappear after a suggestion or shortcut pointing at it was handed out.

Both are really the same situation: the URI names a product that does not exist. A number beyond int range cannot be a stored id at all. So I want one rule for both methods: resolve the URI to a list of products, and leave it empty when the segment cannot be parsed or the lookup comes back null. An empty list already reaches both cursor builders whenever searchProducts finds nothing, so an empty result is presumably handled there. I considered returning null, as the empty-filter branches do. But those nulls mean "no query was run". Here a query was run and simply matched nothing, so an empty cursor is the more honest answer and is easier for callers. Since both methods need the same resolution, I put it in one private static helper and have both call it. Otherwise I would have to duplicate the try/catch and the null check.

For parsing I catch NumberFormatException around Integer.parseInt rather than switching to a long and range-checking. Catching covers overflow and any other segment that is not a plain int, whatever matcher code routed it here. I also rewrite the comment about Integer.valueOf throwing, since it will no longer be true, and adjust the shortcut comment about the one-element list. Results for real ids do not change: the same single product goes through the same builder with the same flag.

Take a URI ending in 3000000000. Today it throws NumberFormatException from queryById. Afterwards it returns the cursor toCursor builds from an empty list. A URI ending in 42 with no product 42 today yields a list holding null; afterwards it yields an empty list, so an empty cursor. A URI ending in 7 where product 7 exists still gives a single row in both methods. A test should pin all three cases for both the id and the shortcut query.

@@ -29,6 +29,32 @@
         // Both getContentUri and createUriMatcher take the authority from here, e.g.
         // "<package>.CatalogProvider", so URIs built by one are matched by the other.
         return AppInfo.getPackageName(context) + "." + CatalogProvider.class.getSimpleName();
+    }
+
+    private static List<Product> loadById(Uri uri)
+    {
+        // The id segment is expected to be digits, but a number beyond int range (or anything
+        // else Integer.parseInt rejects) cannot be a stored product id, so it yields no products.
+        List<Product> results = new ArrayList<Product>();
+
+        int id;
+        try
+        {
+            id = Integer.parseInt(uri.getLastPathSegment());
+        }
+        catch (NumberFormatException e)
+        {
+            return results;
+        }
+
+        // An unknown id leaves the list empty instead of holding a null entry.
+        Product product = EntityRepository.getById(Product.class, id);
+        if (product != null)
+        {
+            results.add(product);
+        }
+
+        return results;
     }
 
     public static Uri getContentUri(Context context)
@@ -72,26 +98,15 @@
     @Override
     protected final Cursor queryById(Uri uri)
     {
-        // Integer.valueOf throws NumberFormatException for a segment that is not an int. Code 1
-        // segments are digits only, but a number beyond int range still fails.
-        int id = Integer.valueOf(uri.getLastPathSegment());
-
-        List<Product> results = new ArrayList<Product>();
-        results.add(EntityRepository.getById(Product.class, id));
-
-        return EntityRepository.toCursor(results);
+        // An id that is out of int range or matches no product gives an empty cursor.
+        return EntityRepository.toCursor(loadById(uri));
     }
 
     @Override
     protected final Cursor queryShortcut(Uri uri)
     {
-        int id = Integer.valueOf(uri.getLastPathSegment());
-
-        List<Product> results = new ArrayList<Product>();
-        // A one-element list lets the single product reuse the same list-based cursor builder as
-        // search results.
-        results.add(EntityRepository.getById(Product.class, id));
-
-        return CatalogUtils.toSearchCursor(results, true);
+        // A one-element (or, for an unknown id, empty) list lets the single product reuse the
+        // same list-based cursor builder as search results.
+        return CatalogUtils.toSearchCursor(loadById(uri), true);
     }
 }
